Today the colour sets can be asked for only through fixed entry points: a getter for some kinds, forSurface for two surfaces, and select for tile or segment. Only tile and segment have a way to get their disabled variant. Code that chooses a control kind at runtime, or needs a disabled switch, mark or navigation set, must write its own branching and call the disabled conversion itself. I want a single way to name any of the eight control kinds as a value and get its set, with or without the disabled variant. It should also be usable straight from composition. Every existing result must stay as it is.

The class holds eight SelectionStateColors sets in public final fields and offers several unrelated ways into them. forSurface maps a SurfaceKind to mediaIndicatorColor or markColor. select picks tileColor or segmentColor and, when disabled is true, swaps in colors.withDisabledColors(). The plain getters cover switch, filled-choice, tool-tab, mark and navigation. Nothing lets a caller hold a control kind as a value and resolve it later. The disabled conversion is wired up only for the tile and segment pair.

This is awkward for the file's one job. A component that draws a navigation item in a disabled state has to fetch the navigation set and call withDisabledColors() itself. A component whose kind is decided at runtime has to write its own eight-way branch over the fields. That branch then drifts from this class when a set is added. The mapping already exists in pieces: forSurface has one small switch and select has an if, and neither can be reused for the other six kinds.

I want a nested enum, ControlRole, with one constant per set: Switch, Mark, MediaIndicator, FilledChoice, Tile, Segment, Navigation and ToolTab. The constants use the PascalCase style that SurfaceKind already uses in the forSurface switch, with MediaOverlay and Content. Each constant carries a label. The label is the name that toString prints today: switch, mark, mediaIndicator, filledChoice, tile, segment, navigation and toolTab. On top of the enum sit two lookups. get(role) returns the field for that role, and get(role, disabled) applies withDisabledColors when disabled is true. This is the same two-step logic that select has inline now.

I prefer a role enum to adding the three missing getters for mediaIndicator, tile and segment. More getters would still leave the disabled variant limited to two kinds, and they would not help code that picks a kind at runtime. A boolean-flag overload on each getter would double the public surface without a shared mapping. With one enum and one switch in get, every other entry point can route through it.

select becomes a single call: get(tile ? ControlRole.Tile : ControlRole.Segment, disabled). Its behaviour is unchanged. Today select(false, true) starts from segmentColor and returns segmentColor.withDisabledColors(). Under the new lines it resolves ControlRole.Segment to segmentColor and, because disabled is true, returns segmentColor.withDisabledColors(). select(true, false) returns tileColor itself both before and after, with no conversion call. I keep the doc comment's examples and only note that the conversion now goes through get.

forSurface keeps its null check on "surface" and its signature. The SurfaceKind-to-role mapping moves into a static ControlRole.forSurface. That keeps the question "which role draws on this surface" next to the roles, and MmSelectionColors.forSurface then just looks the role up. The static mapping has the same two branches, MediaOverlay to MediaIndicator and Content to Mark. Its default still throws NoWhenBranchMatchedException, so any other SurfaceKind fails exactly as it does today. A null surface is still rejected by the instance method's check before the static one runs, so the message stays the same. The static method has its own check too, so direct callers get the same protection.

In get(role), every constant has a case that returns its field directly. The default throws NoWhenBranchMatchedException, matching how the file already handles an unmatched when. That default can only be reached if a constant is added to the enum without a matching case. get(role) checks the role for null with Intrinsics.checkNotNullParameter under the name "role", like the other public entry points. get(role, disabled) relies on that check through its call to get(role).

The enum also lets toString stop listing the fields by hand. I walk ControlRole.values() in declaration order and append label=value pairs separated by ", ", inside "MmSelectionColors(" and ")". The declaration order follows the present field order, so the string is the same as today's concatenation. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does. This keeps the printed names tied to the role labels, so the two cannot drift apart when a set is added. I leave equals and hashCode alone. Their field order and short-circuiting are documented, and nothing about roles changes them.

For composition, the Companion gains resolve(role, disabled, composer, changed). It calls getCurrent(composer, changed) and then get(role, disabled). getCurrent still opens and closes its own outer and inner replaceable groups and remembers the ControllerFactory result. resolve therefore adds no groups or slots of its own, and the instance stays shared across passes as before. The changed bits pass through unchanged. Callers that use getCurrent(composer, 6) followed by getMark() or getSwitch() keep working exactly as now.

Existing callers elsewhere in the program use getCurrent, getMark, getSwitch and forSurface. None of their signatures or results change. The pick$default call chained onto forSurface still receives markColor or mediaIndicatorColor for the same surface kinds. The mapper.create contract and the ControllerFactory interface are not touched.

As an example of the new reach, get(ControlRole.Navigation, true) returns navigationColor.withDisabledColors(). Today the only way to get that is to call the conversion by hand on the navigation set. get(ControlRole.ToolTab, false) returns toolTabColor, the same object as getToolTab(). resolve(ControlRole.Switch, false, composer, 6) gives the same object as getSwitch() on the instance its getCurrent(composer, 6) call returns.

The file's header comment describes the entry points, so I extend it to mention get, the role-based surface mapping and Companion.resolve. Otherwise it would understate what the class offers. The select comment stays accurate with one small wording addition.

A test should pin several things. get(role) returns the matching field for all eight roles. get(role, true) equals that field's withDisabledColors() result for each role. select keeps its four combinations. forSurface still maps MediaOverlay and Content and throws NoWhenBranchMatchedException for anything else. ControlRole.values() stays in field order. toString produces exactly "MmSelectionColors(switch=..., mark=..., mediaIndicator=..., filledChoice=..., tile=..., segment=..., navigation=..., toolTab=...)" with the sets' own strings in place.

@@ -1,11 +1,14 @@
 /*
- * Groups eight SelectionStateColors sets, one for each kind of selectable control, and picks among
- * them for callers. forSurface maps a surface kind to the media-indicator or mark set. select
- * chooses the tile or segment set and can swap in its disabled variant, and plain getters return
- * the switch, filled-choice, tool-tab, mark and navigation sets. Companion.getCurrent builds the
- * instance during composition: it reads the colour scheme, line tokens and optional style override
- * from composition locals, then remembers a ControllerFactory's result until one of its inputs
- * changes. Equality covers all eight sets.
+ * Groups eight SelectionStateColors sets, one for each kind of selectable control named by
+ * ControlRole, and picks among them for callers. get returns the set for any role and, with a
+ * disabled flag, its withDisabledColors variant. forSurface maps a surface kind to the
+ * media-indicator or mark set through ControlRole.forSurface, and select chooses the tile or
+ * segment set with an optional disabled variant. Plain getters return the switch, filled-choice,
+ * tool-tab, mark and navigation sets. Companion.getCurrent builds the instance during
+ * composition: it reads the colour scheme, line tokens and optional style override from
+ * composition locals, then remembers a ControllerFactory's result until one of its inputs
+ * changes, and Companion.resolve looks up one role on that instance. Equality covers all eight
+ * sets.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -48,22 +51,53 @@
       this.toolTabColor = toolTab;
    }
 
+   /**
+    * Returns the set held for role. Every ControlRole has a branch, so default is reached only if a
+    * role is added without a matching field.
+    */
+   public final SelectionStateColors get(ControlRole role) {
+      Intrinsics.checkNotNullParameter(role, "role");
+      switch (role) {
+         case Switch:
+            return this.switchColor;
+         case Mark:
+            return this.markColor;
+         case MediaIndicator:
+            return this.mediaIndicatorColor;
+         case FilledChoice:
+            return this.filledChoiceColor;
+         case Tile:
+            return this.tileColor;
+         case Segment:
+            return this.segmentColor;
+         case Navigation:
+            return this.navigationColor;
+         case ToolTab:
+            return this.toolTabColor;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Returns the set held for role, replaced by its withDisabledColors result when disabled is
+    * true. For example, get(ControlRole.Navigation, true) returns
+    * navigationColor.withDisabledColors().
+    */
+   public final SelectionStateColors get(ControlRole role, boolean disabled) {
+      SelectionStateColors colors = this.get(role);
+      if (disabled) {
+         colors = colors.withDisabledColors();
+      }
+
+      return colors;
+   }
+
    public final SelectionStateColors forSurface(SurfaceKind surface) {
       Intrinsics.checkNotNullParameter(surface, "surface");
-      SelectionStateColors colors;
-      // Only MediaOverlay and Content have a branch; any other SurfaceKind reaches default and
-      // throws NoWhenBranchMatchedException.
-      switch (surface) {
-         case MediaOverlay:
-            colors = this.mediaIndicatorColor;
-            break;
-         case Content:
-            colors = this.markColor;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-      return colors;
+      // The surface-to-role mapping lives in ControlRole.forSurface, which throws
+      // NoWhenBranchMatchedException for any SurfaceKind other than MediaOverlay and Content.
+      return this.get(ControlRole.forSurface(surface));
    }
 
    public final SelectionStateColors getSwitch() {
@@ -80,22 +114,11 @@
 
    /**
     * tile picks the tile set over the segment set, and disabled then replaces it with its
-    * withDisabledColors result. For example, select(false, true) returns
+    * withDisabledColors result through get. For example, select(false, true) returns
     * segmentColor.withDisabledColors(), while select(true, false) returns tileColor itself.
     */
    public final SelectionStateColors select(boolean tile, boolean disabled) {
-      SelectionStateColors colors;
-      if (tile) {
-         colors = this.tileColor;
-      } else {
-         colors = this.segmentColor;
-      }
-
-      if (disabled) {
-         colors = colors.withDisabledColors();
-      }
-
-      return colors;
+      return this.get(tile ? ControlRole.Tile : ControlRole.Segment, disabled);
    }
 
    public final SelectionStateColors getMark() {
@@ -145,14 +168,65 @@
 
    @Override
    public String toString() {
-      SelectionStateColors switchColor = this.switchColor;
-      SelectionStateColors mark = this.markColor;
-      SelectionStateColors mediaIndicator = this.mediaIndicatorColor;
-      SelectionStateColors filledChoice = this.filledChoiceColor;
-      SelectionStateColors tile = this.tileColor;
-      SelectionStateColors segment = this.segmentColor;
-      SelectionStateColors navigation = this.navigationColor;
-      return "MmSelectionColors(switch=" + switchColor + ", mark=" + mark + ", mediaIndicator=" + mediaIndicator + ", filledChoice=" + filledChoice + ", tile=" + tile + ", segment=" + segment + ", navigation=" + navigation + ", toolTab=" + this.toolTabColor + ")";
+      // Walks the roles in declaration order, which matches the field order, so the output reads
+      // MmSelectionColors(switch=..., mark=..., ..., toolTab=...) with each role's label as its name.
+      StringBuilder builder = new StringBuilder("MmSelectionColors(");
+      ControlRole[] roles = ControlRole.values();
+      for (int i = 0; i < roles.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         ControlRole role = roles[i];
+         builder.append(role.getLabel()).append('=').append(this.get(role));
+      }
+
+      return builder.append(')').toString();
+   }
+
+   /**
+    * Names the eight kinds of selectable control, one per set held by MmSelectionColors, in field
+    * order. label is the name each set carries in toString.
+    */
+   public enum ControlRole {
+      Switch("switch"),
+      Mark("mark"),
+      MediaIndicator("mediaIndicator"),
+      FilledChoice("filledChoice"),
+      Tile("tile"),
+      Segment("segment"),
+      Navigation("navigation"),
+      ToolTab("toolTab");
+
+      private final String label;
+
+      ControlRole(String label) {
+         this.label = label;
+      }
+
+      public final String getLabel() {
+         return this.label;
+      }
+
+      /**
+       * Maps a surface kind to the role whose set draws on it. Only MediaOverlay and Content have a
+       * branch; any other SurfaceKind reaches default and throws NoWhenBranchMatchedException.
+       */
+      public static ControlRole forSurface(SurfaceKind surface) {
+         Intrinsics.checkNotNullParameter(surface, "surface");
+         ControlRole role;
+         switch (surface) {
+            case MediaOverlay:
+               role = MediaIndicator;
+               break;
+            case Content:
+               role = Mark;
+               break;
+            default:
+               throw new NoWhenBranchMatchedException();
+         }
+         return role;
+      }
    }
 
    public static final class Companion {
@@ -211,5 +285,15 @@
          composer.endReplaceableGroup();
          return result;
       }
+
+      /**
+       * Reads the current instance through getCurrent and returns the set for role, replaced by its
+       * disabled variant when disabled is true. getCurrent keeps its own groups and remembered
+       * slot, so this adds only the lookup.
+       */
+      public final SelectionStateColors resolve(ControlRole role, boolean disabled, Composer composer, int changed) {
+         Intrinsics.checkNotNullParameter(role, "role");
+         return this.getCurrent(composer, changed).get(role, disabled);
+      }
    }
 }
